A script for the runner can drive the app, but it cannot check anything. Every command just acts and prints the screen, so a script whose login fails, or whose expected screen never appears, still runs to the end. The JUnit result the runner reports is then a success. Someone has to read the whole printed output to notice.

I want a script command that states something should be on screen now, given as an id name or a text. It should say whether it was seen. If any such expectation was missed, the run should fail once the script has ended, so unattended runs report the failure.

Today exec knows quit, start, click, type, longpress, pick, scroll, back, wait, push, print and shot. Every one of them but quit acts on the app and then prints the screen. None of them can fail a run. An exception from a command does end the run, for example an unknown class in start or a malformed key=value. A script whose expected screen never shows up ends normally, though. When AppRunner sets runner.script and hands RunnerSession to JUnitCore, that Result comes back successful. The only way to tell a good run from a bad one is to read the dumps by eye. That is the gap: the runner can play a user but cannot check what the user should see.

The lookup such a check needs already exists. find(key) tries the key as an id name through getIdentifier. Then it tries exact text in a shown TextView, then text containing the key. It searches from root(), which is the showing dialog if there is one and the top activity's decor view otherwise. Reusing find means "expect login" and "expect Log in" mean the same thing they mean for click. A script writer learns one way of naming views. I prefer this to a text-only search. A second matching rule would surprise people when click finds a view that expect says is missing, or the reverse.

For the outcome, I count misses in a field, missed, and let the run continue. After the try/finally that stops the three servers, run throws an AssertionError if missed is above zero. Failing on the first miss would also work. But a script usually checks several points, and seeing every miss in one run is more useful than stopping at the first one. Throwing after the finally means the servers are stopped in both cases. An exception from a command still ends the run with that exception as before, because the new check is never reached. A quit stops the loop and still reaches the check, which is right: the expectations made so far still count. A script with no expect lines leaves missed at zero, so its run behaves exactly as it does today.

The guard at the top of exec matches click|type|scroll|back|shot. When there is no top activity it prints "no screen open" and returns without counting anything. I keep expect out of that list. If there is no screen, an expectation has plainly not been met, and it should count as a miss. So the expect helper checks top() itself and prints "not seen (no screen open): KEY". That check is also needed for safety: root() falls through to top().get() when no dialog shows, and would throw on an empty stack.

An empty argument needs its own case. find("") would match any TextView through contains(""), so a bare "expect" would always pass. I print that expect needs an id name or text and count nothing. It is a mistake in the script, not a statement about the app.

expect goes through the normal path after the switch, so settle, follow and print still run. That keeps the output shape the same for every handled command. The check itself looks at the screen as the previous command's settle and follow left it. That is the state a reader of the printed dump has just seen.

Two examples make the change concrete. Take the script "type phone 123;click Log in;expect Home". Suppose the login call fails and the app stays on the login screen. Today this prints three command dumps and the Result is successful. With the change, the third command prints "> expect Home", then "not seen: Home", then the dump. After the servers stop, run throws an AssertionError whose message is "1 expect was not met", and AppRunner's Result carries one failure. Now take "expect login" where the login screen has a view with id login. The key resolves through getIdentifier, findShown returns that view, the output is "seen: login", and missed stays 0.

One edge case is a showing dialog. root() prefers the latest showing dialog, so while one is up, expect only looks inside it, as click does. That should be stated in the help text, or a writer will expect the activity behind it to count. Another is views that are off screen, such as a pager's hidden pages. shown() already leaves them out, so they count as not seen. That matches "on screen now".

What has to change in the file: the class comment and the command list in the javadoc gain the new command and the rule that misses fail the run. A field holds the count. exec gains the case. A helper sits next to find. run gains the final check. A test should pin down a few things. A script with no expect lines still succeeds. One missing text produces exactly one "not seen" line and a failed Result, even when quit follows. An expect given before any screen exists counts as a miss. An empty expect counts as nothing.

@@ -5,7 +5,8 @@
  * ActivityControllers, and exec acts on the top one or on a showing dialog. After each command,
  * settle runs the looper until HTTP calls end, follow launches what the app started and pops
  * finished activities, and print dumps the visible view tree. Intents no activity of the app
- * resolves are kept in outside until a pick answers them with a file.
+ * resolves are kept in outside until a pick answers them with a file. expect commands that find
+ * nothing on screen are counted, and run fails once the script has ended if any were.
  */
 package com.nj.baijiayun.run;
 
@@ -81,6 +82,8 @@
  *   wait [MS]                              let the program run (default 1000 ms)
  *   push AFTER_OPEN [key=value ...]        a tapped push notification: go_app|go_url|go_activity|go_custom,
  *                                          keys url=, activity=, custom=, anything else is an extra
+ *   expect ID|TEXT                         say whether a view with that id name or text is shown (inside a
+ *                                          showing dialog if there is one); a miss fails the run at its end
  *   print                                  print the screen again
  *   shot FILE.png                          save a screenshot
  *   quit
@@ -107,6 +110,10 @@
      * clears it.
      */
     private Intent outside;
+    /**
+     * expect commands that found nothing; run throws once the script has ended if this is not 0.
+     */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -148,6 +155,11 @@
             sfu.stop();
             api.stop();
         }
+        // Checked after the servers stop, so every miss of the script is printed before the run
+        // fails.
+        if (missed > 0) {
+            throw new AssertionError(missed + (missed == 1 ? " expect was" : " expects were") + " not met");
+        }
     }
 
     private boolean exec(String command) throws Exception {
@@ -225,6 +237,9 @@
                 break;
             case "shot":
                 shot(arg);
+                break;
+            case "expect":
+                expect(arg);
                 break;
             case "print":
                 break;
@@ -379,6 +394,27 @@
         // "Save".
         View exact = findShown(root, v -> v instanceof TextView && key.equals(String.valueOf(((TextView) v).getText())));
         return exact != null ? exact : findShown(root, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(key));
+    }
+
+    /** Says whether find sees the key on screen now; a miss is counted for the end of run. */
+    private void expect(String key) {
+        // An empty key would match any TextView through contains, so it checks nothing.
+        if (key.isEmpty()) {
+            System.out.println("expect needs an id name or text");
+            return;
+        }
+        // With no activity nothing is on screen, and root() would have no window to read.
+        if (top() == null) {
+            missed++;
+            System.out.println("not seen (no screen open): " + key);
+            return;
+        }
+        if (find(key) != null) {
+            System.out.println("seen: " + key);
+        } else {
+            missed++;
+            System.out.println("not seen: " + key);
+        }
     }
 
     private interface Match {
